Request parameters can hold only one text value per key. Adding a second value under the same key silently discards the first, so a form with several checked boxes or repeated tags cannot be sent. Callers should be able to add further values under a key, or give a key its whole set of values at once, with an empty set sending nothing for that key. Every value must appear, in the order given, in the form pairs, the multipart text parts and the text rendering. Adding a plain single value must keep replacing what was there, and null keys or values stay rejected.

The limit sits in the type of textParams, which is a ConcurrentHashMap from String to String. The writer ends in textParams.put(key, value), and put on a map replaces whatever the key held. So the second value for a key wins, the first is gone, and nothing tells the caller. HTTP forms have no such restriction: a name may appear any number of times, and servers commonly read the repeats as a list.

Take addText("tag", "red") followed by addText("tag", "blue wine"). Today the map ends up with one entry, toPairs produces a single BasicNameValuePair of tag and blue wine, the multipart loop calls addPart once, and toString writes the key tag once, with the value encoded as blue+wine. The word red appears in none of the three.

I do not want to change what that sequence does. Somebody may well reuse a params object and call addText again precisely to overwrite a value, and a silent switch from replace to accumulate would send stale data next to fresh data. Accumulating therefore has to be something the caller asks for, so it becomes a separate method, appendText, and addText keeps its replacing meaning. The one extension is that addText now replaces every value under the key, not just one, which is the natural reading once a key can have several.

With the new method, appendText("tag", "red") and then appendText("tag", "blue wine") leave one map entry holding two values in that order. toPairs then gives two pairs, tag with red and tag with blue wine. The multipart loop calls addPart twice with the same name, and toString writes the key twice, once before red and once before blue+wine. A later addText("tag", "green") brings it back to a single pair.

For storage I considered keeping the present map and putting a second map beside it for repeated keys. That leaves two places that can both claim a key, and every reader would have to merge them and decide which comes first. Changing the value type to a list is cleaner: textParams is private, so no other class can depend on its type, and each key still has one home. Keys are also still spread through a map of the same kind, so iteration over keys should follow the same order as before for the same keys.

The other option was a plain list of pairs, which would preserve insertion order across all keys. I am leaving that alone. It would turn replacement into a search, and it would change the order in which existing requests send their fields. The comment in toString already says that entries are not tied to insertion order, and this task does not need to alter that. Only the values under a single key get a guaranteed order.

The map is a concurrent one, so I do not want to put an ordinary ArrayList inside it and lose that property. A CopyOnWriteArrayList fits: values are few, writes are rare, and its iterator works on a snapshot, so rendering a request while another thread appends does not throw. In appendText, two threads may both find no list for a key; putIfAbsent settles which list is kept, and the loser adds to the winner's list, so neither value is lost.

One interleaving remains. If appendText has fetched a list and addText replaces it before the value lands, the appended value goes into the discarded list. That is the same outcome as the append finishing just before the replacement, which is a legitimate order for two overlapping calls, so I see no reason to add a lock for it. A reader can also briefly see a new list that is still empty, and then it simply finds nothing to write for that key.

Callers that already hold a collection should not have to clear a key and loop. For them addTextValues stores the whole set in one put, replacing what was there. It copies the collection first, so later changes to the caller's collection do not leak into the request, and it looks for nulls in that copy before storing. A rejected call thus leaves the previous values untouched.

An empty collection needs a decision. Throwing would force every caller with optional choices to write a special case, and sending the key with an empty value would claim something the caller did not say. Sending nothing for the key is the honest result, and it needs no extra code, because a loop over an empty list does nothing in all three readers. In toString the separator is written inside the value loop, so an empty key does not leave a stray one behind.

Null handling follows the rule stated on the field: null keys and values are refused. The new methods throw a RuntimeException as the existing writer does, with a plain message. That comment on the field names addText as the only writer, which stops being true, so it has to be reworded to cover all the writers and to mention that a list may be empty.

The three readers each need an inner loop. In toString, both the key and its value have to be written once per value, with the separator check before each, and the fallback to the unencoded value has to stay per value as well. I could have routed toString and the multipart branch through toPairs to flatten in one spot, but toPairs is protected, and a subclass that overrides it would then start to influence output it does not touch today. Nested loops keep that boundary where it is.

As for the rest of the program, UploadTask works from the fileStreams list on its params, and the text storage has no bearing on that. Whatever builds the URL-encoded form probably goes through toPairs and so picks up repeated values by itself. Removing a parameter by key should take all its values with it, since the map is still keyed the same way. What I would still check is that MultipartBody accepts two text parts with one name; it probably just writes each part as it comes, but that class decides it.

A test should pin down that two appended values come out of encodeParams in order, that addText after appendText leaves only the new value, and that appendText after addText keeps the earlier one first. It should also cover an empty collection, alone and beside another key, to show that neither the pairs nor toString gain anything from it. Two more cases are worth having: a collection containing null is refused with the old values intact, and changing the caller's collection afterwards has no effect. For multipart, a keyed stream plus two values under one name should give two text parts ahead of the file.

@@ -17,9 +17,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,9 +30,11 @@
 
 public class RequestParams implements FormEntitySource {
 	/**
-	 * addText is the only writer here and rejects null keys and values, so no entry is null.
-	 */
-	private ConcurrentHashMap<String, String> textParams;
+	 * Maps each key to its values in the order they were added. addText, appendText and
+	 * addTextValues are the only writers and reject null keys and values, so no list and no value
+	 * is null. A list may be empty, and its key then sends nothing.
+	 */
+	private ConcurrentHashMap<String, List<String>> textParams;
 	/**
 	 * toEntity switches to multipart exactly when this map is non-empty.
 	 */
@@ -68,7 +72,49 @@
             throw new RuntimeException(StringFog.decrypt(""));
         }
 
-		textParams.put(key, value);
+		// Replaces every value already held under the key.
+		List<String> values = new CopyOnWriteArrayList<>();
+		values.add(value);
+		textParams.put(key, values);
+	}
+
+	/**
+	 * Adds one more value under the key and keeps those already there. The key is then sent once
+	 * for each value, in the order the values were added.
+	 */
+	public void appendText(String key, String value) {
+		if (key == null || value == null) {
+			throw new RuntimeException("Text key and value must not be null");
+		}
+
+		List<String> values = textParams.get(key);
+		if (values == null) {
+			List<String> created = new CopyOnWriteArrayList<>();
+			// Another thread may have stored a list in the meantime; that one is then used.
+			values = textParams.putIfAbsent(key, created);
+			if (values == null) {
+				values = created;
+			}
+		}
+
+		values.add(value);
+	}
+
+	/**
+	 * Replaces all values under the key with a copy of the given ones, in their iteration order.
+	 * An empty collection is allowed and leaves the key with nothing to send.
+	 */
+	public void addTextValues(String key, Collection<String> values) {
+		if (key == null || values == null) {
+			throw new RuntimeException("Text key and values must not be null");
+		}
+
+		List<String> copy = new CopyOnWriteArrayList<>(values);
+		if (copy.contains(null)) {
+			throw new RuntimeException("Text values must not contain null");
+		}
+
+		textParams.put(key, copy);
 	}
 
     public void addBytes(byte[] bytes) {
@@ -117,20 +163,23 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 
-		// Entries follow ConcurrentHashMap iteration order, which is not tied to insertion order.
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet()) {
-			// The string appended here goes only between entries, never before the first one.
-			if (result.length() > 0) {
-                result.append(StringFog.decrypt(""));
-            }
-
-			result.append(entry.getKey());
-            result.append(StringFog.decrypt(""));
-			try {
-				// Only the value is URL-encoded; keys are written as given.
-				result.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
-			} catch (UnsupportedEncodingException e) {
-				result.append(entry.getValue());
+		// Keys follow ConcurrentHashMap iteration order, which is not tied to insertion order.
+		// The values under one key keep the order they were added in.
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				// The string appended here goes only between pairs, never before the first one.
+				if (result.length() > 0) {
+					result.append(StringFog.decrypt(""));
+				}
+
+				result.append(entry.getKey());
+				result.append(StringFog.decrypt(""));
+				try {
+					// Only the value is URL-encoded; keys are written as given.
+					result.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+				} catch (UnsupportedEncodingException e) {
+					result.append(value);
+				}
 			}
 		}
 
@@ -158,8 +207,10 @@
 			MultipartBody multipartBody = new MultipartBody();
 			entity = multipartBody;
 
-			for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet()) {
-				multipartBody.addPart(entry.getKey(), entry.getValue());
+			for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					multipartBody.addPart(entry.getKey(), value);
+				}
 			}
 
 			int currentIndex = 0;
@@ -198,8 +249,10 @@
 	protected List<BasicNameValuePair> toPairs() {
 		List<BasicNameValuePair> result = new LinkedList<>();
 
-		for (ConcurrentHashMap.Entry<String, String> entry : textParams.entrySet()) {
-			result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for (ConcurrentHashMap.Entry<String, List<String>> entry : textParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				result.add(new BasicNameValuePair(entry.getKey(), value));
+			}
 		}
 
 		return result;
